The backup test only covers the case where the app is on screen when the device's backup tool reads the data zip. There it checks that TempActivity is started to send the app away. Nothing checks that the backup leaves the screen alone when it should. That covers a cached app in the background, an app whose package is not the one on top, and the case where ActivityManager reports no running processes at all. A regression that starts TempActivity on every backup, or fails when the process list is empty, would pass unnoticed today. These cases need their own tests.

The one test in the class runs the full loop in a single method. It starts the app lazily after registering free-space figures and inserts a `mail_detail` row. It then builds a `RunningAppProcessInfo` for the app's own package with importance 100 and processState 2, and hands it to the shadow ActivityManager. Reading the zip URI for "r" is then expected to start TempActivity. After that the test deletes the row, writes the zip back, confirms with the success path and finds the row restored.

The foreground condition is set up precisely. Its opposite is never exercised. The test's own comment says the ActivityManager process set up is why TempActivity is started while the stream is read. If that is the reason, then a different process picture should mean no activity. The test never says so. A provider that started TempActivity on every backup would pass. So would one that compared only importance and ignored the package name.

The edge cases I want follow from that comment. The first is the app's own process reported as cached in the background. The second is a top process that belongs to another package. The third is an empty process list, which ActivityManager can legitimately return. That last one is the closest to invalid input. A provider that assumes at least one entry, or indexes into the list, would throw inside `openFileDescriptor` or the read. The backup would then fail for a reason that has nothing to do with the data.

In each case two things should hold. The backup still produces a non-empty zip, and `getNextStartedActivity` on the application shadow returns null. I am not adding restore checks to these cases. The restore half of the loop does not depend on the process state, and the existing test already covers it. Repeating it three times would blur what each new case is about.

Writing the new cases by copying the existing setup would triplicate a fragile sequence. That sequence registers the StatFs figures before `RuntimeEnvironment.getApplication()` so they exist when the lazily created app starts. It builds a process info and sets processState by reflection. It wraps the descriptor in a stream and reads all bytes. I would rather pull these into three small private helpers. `startApp` does the stats, the application and `Start.hostTheApp`. `reportProcess` takes a process name, an importance and a process state. `readBackup` returns the bytes. The existing test then calls the same helpers. Its behaviour stays identical, and its foreground set up reads as one line with the same values, 100 and 2.

I considered a parameterised runner with one method over a table of process states. The foreground case differs too much, since only it expects an Intent and then drives TempActivity through `create()`. The empty-list case does not even go through `reportProcess`. Plain separate test methods with descriptive names fit the file's existing style better, and each one's comment can say why no activity is expected.

For the background case I report the app's own package with importance 400. That is ActivityManager's cached importance. I pair it with processState 19, a non-top state. The exact background state matters less than the contrast with the foreground pair, 100 and 2. The comment states both numbers, as the existing comment already does for 100. For the foreign-package case I keep importance 100 and processState 2 but use another package name. Then the only difference from the existing foreground test is whose process it is, and the test isolates the package comparison. For the empty case I call `setProcesses(Collections.emptyList())` on the shadow directly. `Collections` is already imported, and inference gives the right list type in argument position.

Concretely, today the lone test with importance 100, state 2 and the app's package expects the next started activity to be TempActivity. It still does. With the new background case, importance 400 and state 19 for the same package, the expectation is a non-empty zip and a null next started activity. With another package at 100 and 2, the expectation is the same pair. With an empty process list it is again the same pair, and no exception escapes from opening or reading the descriptor.

Each new test starts its own application through `startApp`. Robolectric gives every test method a fresh application, so the free-space registration has to happen in each. Because `LazyApplication` is ON at class level, the helper's order still matters. It registers the stats first and fetches the application second. The comment explaining this moves into the helper, because the test no longer contains the `getApplication` call it referred to. In the existing test a shorter comment points at the helper, so no comment describes code that is no longer there. The comment about reading the whole stream producing the backup also moves into `readBackup`. The comment about closing the stream closing the descriptor goes with it.

The new tests do not insert a row before reading. An app with no mail rows should still produce a backup of its database files, so `zip.length > 0` remains a fair check. It also keeps these tests focused on the screen behaviour rather than on content.

Imports need only `assertNull` added next to the other static assertions. `Environment`, `ShadowStatFs` and `RuntimeEnvironment` stay in use through `startApp`. `ReflectionHelpers` and `ActivityManager` stay in use through `reportProcess`, and `FileInputStream` through `readBackup`. Nothing else in the file depends on the removed local variable `top`, which was only used in the lines now folded into the helper.

Finally the file's header comment only describes the foreground loop. I extend it by one sentence saying that further cases read the backup with the app in the background, with another app on top and with no processes reported, and check that no activity is started. That way the description at the top matches what the class now verifies.

@@ -1,13 +1,16 @@
 /*
  * Checks the backup and restore path of the app's DataFileProvider. The test reads the data as a
  * zip while the app is the foreground process, and checks that this sends TempActivity up, which
- * finishes itself at once. It then deletes a row written before the backup, writes the zip back,
+ * finishes itself at once. Further cases read the backup while the app is in the background, while
+ * another app is on top and while no running processes are reported, and check that no activity is
+ * started then. The first test then deletes a row written before the backup, writes the zip back,
  * and confirms it with the success path. Finally it reopens the database file directly to find the
  * deleted row restored.
  */
 package com.belnonex.mobile_phone.nxmail.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -52,14 +55,39 @@
      */
     private static final Uri ZIP = Uri.parse("content://com.belnonex.mobile_phone.nxmail.provider.DataFileProvider/nxmail.zip");
 
-    @Test
-    public void backupIsRestoredOverALaterChange() throws Exception {
+    private static Application startApp() {
         // Because LazyApplication is ON, the application is created only at the getApplication
         // call below. The free-space figures registered here are therefore in place when the app
         // starts.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         Application app = RuntimeEnvironment.getApplication();
         Start.hostTheApp(app);
+        return app;
+    }
+
+    /**
+     * Makes ActivityManager report exactly one running process. processState has no public setter,
+     * so it is written by reflection.
+     */
+    private static void reportProcess(Application app, String processName, int importance, int processState) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+        info.importance = importance;
+        ReflectionHelpers.setField(info, "processState", processState);
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    private static byte[] readBackup(ContentResolver resolver) throws Exception {
+        // (Closing the stream closes the descriptor.)
+        try (FileInputStream in = new FileInputStream(resolver.openFileDescriptor(ZIP, "r").getFileDescriptor())) {
+            // Reading the whole stream is what makes the provider produce the backup.
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void backupIsRestoredOverALaterChange() throws Exception {
+        // startApp registers the free-space figures before the lazily created application starts.
+        Application app = startApp();
         ContentResolver resolver = app.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("mail_id", 7);
@@ -72,19 +100,10 @@
         String db = MailDatabase.getCommonDatabase().getReadableDatabase().getPath();
 
         // The app is on screen (top process state): the backup sends it away through TempActivity.
-        ActivityManager.RunningAppProcessInfo top = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // 100 is ActivityManager's IMPORTANCE_FOREGROUND. processState has no public setter, so it
-        // is written by reflection.
-        top.importance = 100;
-        ReflectionHelpers.setField(top, "processState", 2);
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(top));
-        byte[] zip;
-        // (Closing the stream closes the descriptor.)
-        try (FileInputStream in = new FileInputStream(resolver.openFileDescriptor(ZIP, "r").getFileDescriptor())) {
-            // Reading the whole stream is what makes the provider produce the backup. The
-            // ActivityManager process set above is why TempActivity is started during it.
-            zip = in.readAllBytes();
-        }
+        // 100 is ActivityManager's IMPORTANCE_FOREGROUND and 2 the top process state.
+        reportProcess(app, app.getPackageName(), 100, 2);
+        // The ActivityManager process set above is why TempActivity is started during the read.
+        byte[] zip = readBackup(resolver);
         assertTrue(zip.length > 0);
         Intent temp = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
@@ -115,4 +134,35 @@
         c.close();
         restored.close();
     }
+
+    @Test
+    public void backupInTheBackgroundStartsNoActivity() throws Exception {
+        Application app = startApp();
+        // 400 is ActivityManager's IMPORTANCE_CACHED and 19 is not the top process state: the app
+        // is not on screen, so there is nothing to send away.
+        reportProcess(app, app.getPackageName(), 400, 19);
+        byte[] zip = readBackup(app.getContentResolver());
+        assertTrue(zip.length > 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backupWhileAnotherAppIsOnScreenStartsNoActivity() throws Exception {
+        Application app = startApp();
+        // The top process belongs to another package, so this app is not the one on screen.
+        reportProcess(app, "another.package", 100, 2);
+        byte[] zip = readBackup(app.getContentResolver());
+        assertTrue(zip.length > 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backupWithNoRunningProcessesStartsNoActivity() throws Exception {
+        Application app = startApp();
+        // ActivityManager may report no processes at all; the backup must still be produced.
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        byte[] zip = readBackup(app.getContentResolver());
+        assertTrue(zip.length > 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
